The schema rejection checks for the bulk file pass whenever validation fails, whatever the cause. An invalid sample, or a substitution that hits several places, would leave them green while proving nothing about the rule each one names. A rejection should count only when it comes from the single intended change to a valid file, and the BIC and count checks should show that a proper value there is accepted.

Each rejection case calls validAfter, which reads the sample, swaps one string for another, and returns the result of validate(). The helper makes sure the search string is present, but nothing more. A false result is then read as proof that a particular rule works, although validate() returns false for any violation anywhere in the document. That is the fault: the boolean carries no cause, and the helper does nothing to narrow the cause down.

Two situations slip through. If the sample itself stops being valid, say because a date elsewhere is damaged, then replacing IDF with XYZ returns false, but so would replacing IDF with IDF, and the "file type" case passes without testing anything. With the new lines the unmodified text is validated first, so the same damaged sample stops the case with a message that the sample is invalid before the replacement. The second situation is repetition: for a sample holding the count search string twice, replace() changes both, and the present code returns false for a document altered in two places. The new comparison of the first and last index differs for such a sample and fails before any replacement happens.

I could collect the validation errors and match their codes or wording instead. That would point at the rule more directly, but it ties the test to how the XML library phrases and locates its errors, which can shift between versions and tends to differ between a bad value and a missing element. Controlling the input keeps the test on plain validity: start valid, change one place, and whatever fails is due to that change. Switching to replaceFirst is no answer either, since it would quietly pick one of several matches rather than expose an ambiguous search string.

A single change still leaves one doubt for the value cases, namely whether the element accepts anything other than what the sample holds. So I pair two of them with an accepted neighbour. BANK-DEFF is rejected today, and BANKDEFF in the same place must be valid, which leaves the hyphen as the only difference. For the count, -1 must stay rejected while 1 is accepted, so the sign is what fails. I leave the file type without a partner, because these lines give me no second legal value, and the missing element needs none: the valid sample is already its counterpart.

All four existing rejections keep their inputs and expected results. The search strings include the opening tags of header elements, so each probably occurs exactly once, but that has to be checked against the sample, as does the acceptance of 1 by the count pattern. The extra validation costs one more parse per case, which is negligible for a small test. The class comment says that every substitution must make validate() fail; that becomes untrue once accepted values go through the same helper, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Checks the MPEDDIdfBlkDirDeb bulk file binding. It reads the sample's header and first direct
  * debit transaction, then builds a header-only file with six block counts and reparses it. After
- * that, validAfter() applies text substitutions to fresh copies of the sample, and each one must
- * make validate() fail. The search strings carry the b: prefix because they are matched against
- * the raw markup of the sample.
+ * that, validAfter() applies single text substitutions to fresh copies of the valid sample. Those
+ * that break a schema rule must make validate() fail, and the legal values tried in the same
+ * places must not. The search strings carry the b: prefix because they are matched against the
+ * raw markup of the sample.
  */
 package torneVia;
 
@@ -32,8 +33,14 @@
     static boolean validAfter(String from, String to) throws Exception {
         String xml = text();
         // A missing search string would make replace() a no-op and leave the valid sample to be
-        // validated, so the test stops here instead. Every occurrence is replaced.
+        // validated, so the test stops here instead. A repeated one would change several places
+        // at once, and the result could no longer be put down to one of them.
         assertTrue(from, xml.contains(from));
+        assertEquals("found more than once: " + from, xml.indexOf(from), xml.lastIndexOf(from));
+        // validate() gives no reason for a failure. Only when the untouched sample is valid does
+        // the result below speak for the substitution.
+        assertTrue("sample is invalid before replacing " + from,
+                MPEDDIdfBlkDirDebDocument.Factory.parse(xml).validate());
         return MPEDDIdfBlkDirDebDocument.Factory.parse(xml.replace(from, to)).validate();
     }
 
@@ -75,10 +82,14 @@
     @Test
     public void rejectsWhatTheSchemaForbids() throws Exception {
         assertFalse("BIC pattern", validAfter("<b:SndgInst>BANKDEFFXXX<", "<b:SndgInst>BANK-DEFF<"));
+        // The same letters without the hyphen are a legal BIC, so the hyphen is what fails above.
+        assertTrue("short BIC", validAfter("<b:SndgInst>BANKDEFFXXX<", "<b:SndgInst>BANKDEFF<"));
         assertFalse("file type", validAfter("<b:FType>IDF<", "<b:FType>XYZ<"));
         // "-1" makes the count pattern fail; the search matches the sample's 0 only right before
         // its closing tag.
         assertFalse("count pattern", validAfter("<b:NumRRVBlk>0<", "<b:NumRRVBlk>-1<"));
+        // Without the sign the count is legal, so it is not the change from 0 that fails above.
+        assertTrue("other count", validAfter("<b:NumRRVBlk>0<", "<b:NumRRVBlk>1<"));
         // An empty replacement deletes the whole SrvcId element, tags included.
         assertFalse("required element", validAfter("<b:SrvcId>SDD</b:SrvcId>", ""));
     }
